The logout and recommended-apps tests repeat the same view plumbing inline: casting the latest shown dialog to MessageDialog, digging its message out through a TextView cast, locating the app strip inside the recommend layout, and reaching into a strip child for its name label or icon. The same long expressions appear in three tests, which makes the assertions hard to read and means a layout or id change has to be chased through each copy. Each test should state what it checks in terms of dialogs and apps, and the lookups should each be spelled out once. Every check must stay as strict as it is today.

Three tests work with the MessageDialog that the My tab opens. Each does so by casting ShadowDialog.getLatestDialog() to MessageDialog and then reading the message with ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString(). The logout test does it once. The two recommended-app tests do it once each, and recommendedAppsFromCacheAndLaunch also repeats the cast inline in front of a confirm click. The two recommended-app tests locate the app strip with (ViewGroup) ((ViewGroup) view(R.id.recommend_layout)).getChildAt(0). They read an app's label with a TextView cast on strip.getChildAt(i).findViewById(R.id.tv_appname1), and they tap an icon through strip.getChildAt(i).findViewById(R.id.iv_appicon1).performClick(). The line that matters in each assertion, such as the expected text "是否下载此应用 ？", is buried in this lookup code.

The cause is plain repetition. The file already has small helpers for the same kind of problem: view and text for MainActivity views, tapRow and positionOf for the area list. The dialog and strip lookups were never given helpers. I want the tests to read as "the latest message dialog says X" and "the app at position 1 is tapped". The structural knowledge should live in one place: the strip is the recommend layout's first child, names sit in tv_appname1, and icons in iv_appicon1.

I plan five helpers next to view and text. recommendStrip returns the ViewGroup strip. It is an instance method because it goes through view and so needs main. appNameAt(strip, position) returns the label text. tapAppIcon(strip, position) clicks the icon. latestMessageDialog returns the cast latest dialog. messageOf(dialog) returns the message text. The last four need no activity, so they are static like tapRow and positionOf.

I considered one helper that taps an icon and returns the dialog it opens. I rejected it because it would hide that the dialog is looked up after the click. The logout test also needs the dialog without any icon, and it holds on to the reference for a second round. Keeping the tap and the lookup separate lets the logout test keep its reuse of the first dialog unchanged. I also considered a confirm helper. The logout test clicks cancel and confirm through its own reference, though, so a helper only for confirm would cover half the clicks and make the file inconsistent. I am leaving the button clicks as they are.

The behaviour must be identical, including how a failure looks. latestMessageDialog performs the same cast. If the latest dialog is not a MessageDialog, the test still fails with a ClassCastException. If no dialog was shown, the test fails on the null that comes back, as it does today. messageOf performs the same TextView cast on the same id. recommendStrip evaluates the same expression at the same moment: once per test, before the idleUntil that waits for three children. The strip local stays effectively final, so the lambda in idleUntil still compiles.

For example, in recommendedAppsShownAndOffered, appNameAt(strip, 0) reads the first child's tv_appname1 and yields "会计课堂", as the current inline cast does. tapAppIcon(strip, 1) clicks the second child's iv_appicon1. Today's line does the same thing, so the download question still appears, and messageOf(latestMessageDialog()) returns "是否下载此应用 ？". In the cached test, appNameAt(strip, 0) still yields "缓存应用" from the stored "缓存应用 ". The trimming happens in the app code, not in the helper. The helper returns exactly what the label shows, so the trailing-space check keeps its meaning.

The comments have to follow the code. The comment "The recommend layout's first child is the strip that holds one view per app." describes the lookup itself, so it moves to the Javadoc of recommendStrip. The comments that explain why a step happens stay in the tests. These include the note that the second app is not installed, that confirming starts the launch intent, and that the secure link opens as it is. The logout comment about reusing the dialog stays true, because the test still keeps the reference returned by latestMessageDialog.

Imports need no change. TextView, ViewGroup, MessageDialog and ShadowDialog are all still used, both in the helpers and in the tests that keep direct ShadowDialog calls, such as the notice dialog test and the area pick test. I am deliberately not folding the plain Dialog notice or the about title into these helpers. Those are not MessageDialogs and not strip views. Routing them through messageOf would be wrong, and they are each spelled out only once.

Nothing here is a name that other code uses. These are package-private helpers in a test class, and MyTabTest has no callers. The test method names and the order of assertions within each test stay as they are. Every assertEquals keeps its expected string literally in the test body. That matters, because a reader checking the Chinese message texts should find them at the assertion, not inside a helper.

As a final check, every assertion in the three tests is still there after the rewrite. Some of them are now shorter: the logout message check, both app names and both dialog messages, while the two strip counts, the ACTION_VIEW action and data, the launched package and the https link read as before. No condition is relaxed and none is dropped. The tests fail in the same situations as before and pass in the same ones.

@@ -210,7 +210,7 @@
         view(R.id.logout).performClick();
         // The logout row opens a MessageDialog, which the test reuses below for both cancel and
         // confirm.
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog dialog = latestMessageDialog();
         View panel = dialog.findViewById(R.id.message_dialog_main);
         // the slide starts when the dialog's show message runs: from 300 px below, transparent
         for (int i = 0; i < 20 && panel.getTranslationY() == 0f; i++) {
@@ -223,7 +223,7 @@
         // One second of looper time lets the animation finish, at rest and opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(panel.getTranslationY() == 0f && panel.getAlpha() == 1f);
-        assertEquals("您真的要退出登录吗？", ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString());
+        assertEquals("您真的要退出登录吗？", messageOf(dialog));
         // Cancel dismisses the dialog and leaves the stored user untouched.
         dialog.findViewById(R.id.message_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -247,17 +247,16 @@
     @Test
     public void recommendedAppsShownAndOffered() {
         openMyTab();
-        // The recommend layout's first child is the strip that holds one view per app.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.recommend_layout)).getChildAt(0);
+        ViewGroup strip = recommendStrip();
         // The stub server supplies three apps. The wait that follows confirms they were also
         // cached in the app DAO.
         assertTrue(idleUntil(() -> strip.getChildCount() == 3));
         assertTrue(idleUntil(() -> new AppDao(main).hasAnyApp()));
-        assertEquals("会计课堂", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_appname1)).getText().toString());
+        assertEquals("会计课堂", appNameAt(strip, 0));
         // The second app is not installed, so tapping its icon asks whether to download it.
-        strip.getChildAt(1).findViewById(R.id.iv_appicon1).performClick();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否下载此应用 ？", ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString());
+        tapAppIcon(strip, 1);
+        MessageDialog dialog = latestMessageDialog();
+        assertEquals("是否下载此应用 ？", messageOf(dialog));
         dialog.findViewById(R.id.message_dialog_confirm).performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -386,19 +385,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.cached"),
                 resolveInfo("com.example.cached"));
         openMyTab();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.recommend_layout)).getChildAt(0);
+        ViewGroup strip = recommendStrip();
         assertEquals(2, strip.getChildCount());
         // The stored name's trailing space is dropped for display.
-        assertEquals("缓存应用", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_appname1)).getText().toString());
-        strip.getChildAt(0).findViewById(R.id.iv_appicon1).performClick();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到您已安装此应用，是否启动 ？", ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString());
+        assertEquals("缓存应用", appNameAt(strip, 0));
+        tapAppIcon(strip, 0);
+        MessageDialog dialog = latestMessageDialog();
+        assertEquals("检测到您已安装此应用，是否启动 ？", messageOf(dialog));
         dialog.findViewById(R.id.message_dialog_confirm).performClick();
         // Confirming starts the installed package's launch intent.
         assertEquals("com.example.cached", shadowOf(main).getNextStartedActivity().getPackage());
         // a link that already has a secure scheme opens as it is
-        strip.getChildAt(1).findViewById(R.id.iv_appicon1).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.message_dialog_confirm).performClick();
+        tapAppIcon(strip, 1);
+        latestMessageDialog().findViewById(R.id.message_dialog_confirm).performClick();
         assertEquals("https://downloads.example/secure.apk", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -455,6 +454,31 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The recommend layout's first child: the strip that holds one view per app. */
+    ViewGroup recommendStrip() {
+        return (ViewGroup) ((ViewGroup) view(R.id.recommend_layout)).getChildAt(0);
+    }
+
+    /** The name shown for the app at the given position of the strip. */
+    static String appNameAt(ViewGroup strip, int position) {
+        return ((TextView) strip.getChildAt(position).findViewById(R.id.tv_appname1)).getText().toString();
+    }
+
+    /** Taps the icon of the app at the given position of the strip. */
+    static void tapAppIcon(ViewGroup strip, int position) {
+        strip.getChildAt(position).findViewById(R.id.iv_appicon1).performClick();
+    }
+
+    /** The dialog shown last, as the MessageDialog that logout and the app strip open. */
+    static MessageDialog latestMessageDialog() {
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message line of a MessageDialog. */
+    static String messageOf(MessageDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_dialog_message)).getText().toString();
+    }
+
     <T extends Activity> T open(int row, Class<T> type) {
         // Clicking a row only records the started intent. The target activity is built from that
         // intent by hand after its class is checked.
